Attachments can say whether a picked file is still uploading, but not how far along it is. The header comment claims upload progress is read from the fields, yet there is nothing that holds progress. A running upload can only be shown as a spinner, with no percentage. I want each attachment to be able to record how many bytes have been sent out of how many, and to report a percentage that screens can show. This must stay a device-only detail: it should never be read from or written into the API's JSON. A new or re-picked file should start from zero.

Right now the class stores the server-facing name and URL, the device-only local path, the picked `uri`, an `id` and an `enabled` flag. The only upload state it exposes is `isUploading()`, which is true when `uri` is set and `fileUrl` is empty. It also has `hasFailed()`, which is the negation of the inherited `isStatusOk()`. The header comment says upload progress is read from these fields, but that is only true in a binary sense. There is no number anywhere that says how much of the file has gone up.

The photo and video view uses `isUploading()` to decide whether an item is still in flight. It then matches upload events back to items by `id`. So the natural place for a progress figure is the same attachment object the view already keeps in its list. The uploader can write progress into the matching item, and the view can read it back when it redraws.

I store raw byte counts rather than a ready-made percentage. Upload callbacks in Android code usually report bytes sent and the content length, so the caller passes exactly what it has. The conversion to a percentage then happens in one place instead of in every caller. Two `long` fields, `uploadedBytes` and `totalBytes`, cover this. A total of zero or less means the size is not known yet. That matters for content Uris whose length cannot be determined up front.

These fields must not change what goes over the wire or into anything saved through Gson. Declaring them `transient` keeps them out of serialisation and deserialisation under Gson's default settings. The Gson instance is probably built with defaults, but that still has to be checked. This is the same spirit as the comment on `id`, which is kept only on the device. The difference is that `id` is not transient, and I leave it alone, because changing it is outside this task.

The setter `setUploadProgress(long, long)` clamps a negative uploaded count to zero. When the total is known, it also keeps the uploaded count from going above the total. I do not reject a total of zero or less. I store it as given, because it legitimately means "unknown". With a total of zero, any non-negative uploaded count is kept as reported, so the raw getters still show how many bytes went up even without a percentage. `resetUploadProgress()` sets both counts back to zero, for the case where an upload is retried.

`getUploadProgress()` returns an int from 0 to 100. It builds on `isUploading()` instead of repeating its logic. While the attachment is uploading, it returns 0 if the total is unknown. Otherwise it returns the integer share of uploaded over total, capped at 99. The cap is deliberate. A callback can report every byte sent before the server answers with a URL. During that window `isUploading()` is still true, and showing 100 would look like completion before the item is actually usable. Once the attachment is not uploading, the result is 100 if `fileUrl` is non-empty and 0 otherwise. That covers both items loaded from the server and a picked file whose URL has now been set through `setUrl` or `setFileUrl`. Both setters write the same `fileUrl` field, so either path completes the bar.

For example, take a picked file with `uri` set and an empty URL, after `setUploadProgress(512000, 2048000)`. Today the only thing a caller can learn is `isUploading()` == true. With the new lines, `getUploadProgress()` gives 512000 × 100 / 2048000 = 25.

The second example is `setUploadProgress(2048000, 2048000)` while the URL is still empty. The computed value is 100, but the method returns 99. After `setUrl` with a non-empty path, `isUploading()` becomes false and the method returns 100.

A call such as `setUploadProgress(3000, 2000)` stores 2000 sent of 2000. The multiplication by 100 only overflows for counts near 9.2e16 bytes, which no attachment reaches.

The helper `isUploadProgressKnown()` is true only while uploading and with a positive total. A view can use it to choose between a determinate bar and an indeterminate spinner without repeating both conditions. I also add plain getters for the two counts, next to the other device-only accessors, in case a screen wants to show sizes such as "1.2 of 4 MB".

`setUri` now resets the progress. A new Uri means a new file, and counts left over from an earlier pick would be wrong for it. Setting the same Uri again also resets the counts. That is harmless, because the uploader reports progress again on its next callback.

Nothing else changes for existing callers. `isUploading()`, `hasFailed()`, the getters, the setters other than `setUri` and the constructor behave exactly as before. The constructor needs no new code, because the new fields start at zero. Its doc comment should still say that progress starts at zero bytes of an unknown total. The file header comment currently promises progress that does not exist, so I reword it to match what the class now really holds. I leave `hasFailed()` untouched. After a failure the progress simply stays at its last reported value, which lets a screen show where the upload stopped. A retry can call `resetUploadProgress()` first.

A test should pin down several cases. A fresh attachment with a Uri and no URL reports 0, and progress is not known. The 25 percent case above should hold. A fully sent but not yet answered upload should report 99. Setting the URL should yield 100. An uploaded count above the total should be clamped to the total, and a negative count should become 0. A total of zero should keep the percentage at 0 while the raw uploaded count is kept. `setUri` should zero both counts. A round trip through Gson should neither emit the two fields nor fill them from JSON that happens to contain keys with the same names.

@@ -1,7 +1,9 @@
 /*
  * Describes one file attached through the API. Its name and remote URL come from the response,
- * while the local path, picked Uri, id and enabled flag are set on the device. Upload progress and
- * failure are read from these fields and from the status inherited from ApiResponse.
+ * while the local path, picked Uri, id and enabled flag are set on the device. Whether an upload
+ * is running and whether it failed are read from these fields and from the status inherited from
+ * ApiResponse. How far a running upload has got is recorded on the device as byte counts, which
+ * are never read from or written to the API's JSON.
  */
 package app.response;
 
@@ -31,10 +33,19 @@
 
     private boolean enabled;
 
+    /**
+     * Upload progress, kept only on the device like id. Transient so the default Gson setup
+     * neither reads nor writes them; a total of zero or less means the size is not known yet.
+     */
+    private transient long uploadedBytes;
+
+    private transient long totalBytes;
+
 
     /**
      * New attachments start enabled, with name, URL and local path preset from StringDecoder
-     * constants; id and uri stay null until they are set.
+     * constants; id and uri stay null until they are set, and upload progress starts at zero
+     * bytes of an unknown total.
      */
     public Attachment() {
         this.fileName = StringDecoder.decode(-559318655800038L);
@@ -87,8 +98,13 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * A newly picked file starts its upload from zero, so any progress recorded for an earlier
+     * pick is cleared.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        resetUploadProgress();
     }
 
     public String getId() {
@@ -99,6 +115,14 @@
         this.id = id;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     /**
      * getUrl, setUrl and getPath read or write the same fileUrl field as getFileUrl and
      * setFileUrl, so all of them always stay in step.
@@ -118,6 +142,50 @@
         return uri != null && TextUtils.isEmpty(fileUrl);
     }
 
+    /**
+     * Records how far the upload of the picked file has got. Negative counts are treated as zero,
+     * and while the total is known the uploaded count never exceeds it.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        long uploaded = Math.max(0L, uploadedBytes);
+        if (totalBytes > 0L && uploaded > totalBytes) {
+            uploaded = totalBytes;
+        }
+        this.uploadedBytes = uploaded;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Clears the recorded progress, for example before the upload is tried again.
+     */
+    public void resetUploadProgress() {
+        this.uploadedBytes = 0L;
+        this.totalBytes = 0L;
+    }
+
+    /**
+     * True while the upload runs and its total size has been reported.
+     */
+    public boolean isUploadProgressKnown() {
+        return isUploading() && totalBytes > 0L;
+    }
+
+    /**
+     * Percentage of the upload that is done, from 0 to 100. While uploading it is 0 as long as the
+     * total is unknown and stops at 99, so it does not look finished before the remote URL is set.
+     * Otherwise it is 100 when a remote URL is present and 0 when it is not.
+     */
+    public int getUploadProgress() {
+        if (isUploading()) {
+            if (totalBytes <= 0L) {
+                return 0;
+            }
+            int percent = (int) (uploadedBytes * 100L / totalBytes);
+            return Math.min(percent, 99);
+        }
+        return TextUtils.isEmpty(fileUrl) ? 0 : 100;
+    }
+
     public String getName() {
         return fileName;
     }
